The player screen's position handling accepts any value it is given. A negative position or one past the end of the video is stored as is, fed to the atomic progress counter and the seek bar, and formatted into the time text. That can show times that cannot exist, such as a position later than the duration. Also, before the player reports a duration, the time text ends in a dangling " / " with nothing after it. Positions should always stay within the playable range, and the time text should read cleanly while the duration is still unknown.

Today updatePosition writes its int argument straight into positionMs and progress, formats it into positionText, and posts a runnable that sets timeText to positionText + " / " + durationText. seekTo calls updatePosition with the raw position and then hands the same raw value to seekBar.setProgress. Nothing checks the value against zero or against durationMs, even though the header comment already says that durationMs is the one piece of state that tells whether a duration is known.

The cause is simply that nobody defines the valid range. Positions reach seekTo through a dispatch path that passes an integer argument, and they reach updatePosition from the state listener. A stale value from a previous media item, an arithmetic slip in a step-forward or step-back action, or a value from before a duration change can all fall outside 0 to durationMs. The seek bar clamps to its own max, but progress, positionMs and positionText do not. So the counter that other threads read and the text the user sees can disagree with the bar.

The fix belongs where position enters the class. I plan to add one private helper that clamps an int position. Negative values become 0. When durationMs is greater than 0, values above it become durationMs. While durationMs is still 0, no upper bound is applied, because listeners treat 0 as "not ready" and clamping to it would pin every early position to zero. updatePosition uses the clamped value for positionMs, progress and the text. seekTo clamps once and passes that same value to both updatePosition and setProgress, so the bar and the stored state cannot drift apart. Clamping again inside updatePosition does no harm, since clamping twice gives the same result.

The cast back to int is safe. The upper branch only runs when position is greater than durationMs, and position is an int, so durationMs then fits in an int as well.

I also considered leaving the check to each caller, such as the seek bar listener that already looks at durationMs > 0. That would scatter the same rule across several listeners and still leave updatePosition unguarded. Keeping the rule inside the controller is simpler and covers every caller.

For the text, I plan to move the formatting into a second small helper that the posted runnable calls. When durationMs is not positive, or durationText is null or empty, it returns positionText alone. Otherwise it returns the same "position / duration" form as today. The runnable still reads the fields when it runs on the main thread, so it still shows the latest values. Its comment needs to mention durationText as well. The header comment also has to say that updatePosition now clamps, and what happens before a duration is known.

Two examples. With durationMs at 10000, seekTo(controller, 12000) currently leaves positionMs and progress at 12000, sets the bar to 12000, and formats 12000 ms into the text. With the change, all of them hold 10000. updatePosition(-500) currently stores -500 and formats a negative time; it will store 0. Before any duration arrives, durationText is still its initial empty string and durationMs is 0. updatePosition(0) today shows the formatted zero followed by " / ", and afterwards it shows only the formatted zero.

Callers keep working unchanged. The state listener's updatePosition(0) after setting durationText gives the same full text as before, and valid in-range seeks behave exactly as they do now. A test should pin down negative input giving 0, input above a known duration giving the duration, large input with durationMs at 0 passing through, progress matching positionMs after a clamp, and the time text having no separator while the duration is unknown.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback state and views of a video player screen, which listeners read and write
- * directly. Position changes go through updatePosition, which records the time, copies it into an
- * atomic counter and refreshes the time text on the main thread; the static helpers move the seek
- * bar. durationMs stays 0 until the player first reports a duration, and listeners treat 0 as not
- * yet ready.
+ * directly. Position changes go through updatePosition, which clamps the value to the playable
+ * range, records the time, copies it into an atomic counter and refreshes the time text on the main
+ * thread; the static helpers move the seek bar. durationMs stays 0 until the player first reports a
+ * duration, and listeners treat 0 as not yet ready; until then positions are only kept from going
+ * negative and the time text shows the position alone.
  */
 package app.ralletia;
 
@@ -55,12 +56,13 @@
     }
 
     public static void seekTo(PlayerController controller, int position) {
-        controller.updatePosition(position);
+        int clamped = controller.clampPosition(position);
+        controller.updatePosition(clamped);
         // Animated setProgress exists from API 24; older versions jump straight to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            controller.seekBar.setProgress(position, true);
+            controller.seekBar.setProgress(clamped, true);
         } else {
-            controller.seekBar.setProgress(position);
+            controller.seekBar.setProgress(clamped);
         }
     }
 
@@ -76,16 +78,43 @@
     }
 
     public final void updatePosition(int position) {
-        positionMs = position;
-        progress.set(position);
+        int clamped = clampPosition(position);
+        positionMs = clamped;
+        progress.set(clamped);
         positionText = MediaUtils.formatDurationClock(positionMs);
-        // The runnable reads positionText when it runs, so it shows the latest value.
+        // The runnable reads positionText and durationText when it runs, so it shows the latest values.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                timeText.setText(positionText + " / " + durationText);
+                timeText.setText(formatTimeText());
             }
         });
     }
 
+    /**
+     * Keeps a position inside the playable range. Negative values become 0; once the player has
+     * reported a duration, values past it become the duration. Before that, durationMs is 0 and
+     * there is no upper bound to apply.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (durationMs > 0L && position > durationMs) {
+            return (int) durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the time text. Until the duration is known there is nothing to show after the
+     * separator, so only the position is shown.
+     */
+    private String formatTimeText() {
+        if (durationMs <= 0L || durationText == null || durationText.isEmpty()) {
+            return positionText;
+        }
+        return positionText + " / " + durationText;
+    }
+
 }
